The sign-in screen talks to the server in two places, the phone login and the APK version check, and each reply handler repeats the same preamble: serialize the body with fastjson, treat the text "null" as a service error with a toast, otherwise build a CommonBean, with a throwaway `new CommonBean()` that is overwritten at once. Any change to how replies are read has to be made twice and kept in step. I want one shared way of reading a reply on this screen, with each handler keeping only its own logic. Toasts, logs and saved data must stay exactly as they are.

Both `onResponse` callbacks in this activity start the same way. They call `JSON.toJSONString(response.body())`, compare the result with the literal "null", toast `R.string.service_error` when it matches, and otherwise create a `CommonBean` with `new CommonBean()` only to replace it with `JSON.parseObject(...)` on the next line. The login callback even calls `getString.toString()` on a value that is already a String. The only real difference between the two copies is the log line each writes and what happens once the bean exists.

The cause is plain copy and paste. Each handler owns a private copy of the reply-reading rule. The comment explaining why the check compares against the text "null" sits with only one of the copies. Fixing or tightening that rule later means finding and editing both, and the two are already slightly different: one passes `getString.toString()` and the other passes `getString`.

I will move the shared part into one private method in the activity. It takes the `Response<Object>`, serializes the body, shows the service error toast and returns null when the text is "null", and otherwise returns the parsed `CommonBean`. Each handler then asks that method for the bean and only continues when it is non-null. I write that continuation as `if(commonBean != null){`, placed where the old `}else {` opened its block. The existing bodies therefore keep their indentation and stay untouched, including the login success path that stores the user code and credentials and the version path that picks `realUpdate(1)` or `realUpdate(2)`. The comment about fastjson turning a null body into "null" moves into the helper's description, where the comparison now lives.

The code itself suggests a heavier alternative: a small `Callback<Object>` subclass that does the null check and the network-error toast in `onFailure`, handing a bean to an abstract method. I am not taking that route. The two handlers log different things before any checks: the login one logs `response.code()` and the raw body, and the version one logs the serialized JSON. A shared callback would need hooks for those logs or would change their text. A plain helper method leaves each log line at its call site unchanged, and it keeps the `onFailure` bodies, which are single lines, exactly as they are.

The version handler logs the serialized JSON, and the helper serializes the same body again internally. I keep the log text identical by calling `JSON.toJSONString(response.body())` inline in the `Log.d` call. That serializes a small reply twice, which is negligible next to a network round trip, and it is cheaper than widening the helper's signature just to hand back the string. The order of observable effects stays the same in both handlers: the log is written first, then the possible toast.

Take a reply whose body is null. Today the login handler logs "LoginActivity Receive From Server : " with the code and "null", sees getString equal to "null", and toasts service_error. With the helper it logs the same line, `parseReply` toasts service_error and returns null, and the `if(commonBean != null)` block is skipped. Take a version reply deserialized from {"flag":"true","check":"false","msg":"2.0"}. Today it is parsed, serverVersion becomes "2.0", CommonData.service_version is set, and realUpdate(1) runs. With the helper, the same bean comes back and the unchanged block does the same.

Edge cases behave as before. A body that fastjson serializes to something other than a JSON object still makes `parseObject` throw, just as it did in each copy. A missing flag on login still reaches `commonBean.getFlag().equals("true")` exactly as it does now; I am deliberately not changing that comparison, because this refactor should not alter behaviour. Nothing outside the activity is affected. `parseReply` is private, the public surface stays the same, and the screens that open this activity with `switchActivity` and the test that calls `onBackPressed` see no difference.

A test should pin down three things. A null body on either call produces exactly one service_error toast and no navigation or update. A login reply with flag "true" still stores the user code, username and password and opens MainActivity. Version replies with flag "true" and check "false" or "true" still lead to the optional or forced update respectively.

@@ -180,15 +180,9 @@
                 loginBack.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        // fastjson turns a null body into the text "null", so the next check
-                        // compares against that string rather than testing for null.
-                        String getString = JSON.toJSONString(response.body());
                         Log.d("PRINT","LoginActivity Receive From Server : "+response.code()+"    "+ response.body());
-                        if("null".equals(getString)){ /*方法对经过网络请求后的对象判内容*/
-                            cu.toast(resources.getString(R.string.service_error));
-                        }else {
-                            CommonBean commonBean = new CommonBean();
-                            commonBean = JSON.parseObject(getString.toString(),CommonBean.class);
+                        CommonBean commonBean = parseReply(response);
+                        if(commonBean != null){
                             // On success the msg field carries the user code. It is kept in memory
                             // in CommonData and persisted with the login state and credentials in
                             // SharePreference before MainActivity opens.
@@ -260,13 +254,9 @@
         serverUrls.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                String getString = JSON.toJSONString(response.body());
-                Log.d("PRINT","在线升级 - 获取服务器版本号 - 返回JSON:"+getString);
-                if("null".equals(getString)){
-                    cu.toast(resources.getString(R.string.service_error));
-                }else {
-                    CommonBean commonBean = new CommonBean();
-                    commonBean = JSON.parseObject(getString, CommonBean.class);
+                Log.d("PRINT","在线升级 - 获取服务器版本号 - 返回JSON:"+JSON.toJSONString(response.body()));
+                CommonBean commonBean = parseReply(response);
+                if(commonBean != null){
                     serverVersion = commonBean.getMsg();
                     CommonData.service_version = serverVersion;
                     Log.d("PRINT","服务器APK版本号："+serverVersion);
@@ -289,6 +279,20 @@
     }
 
     /**
+     * Reads a server reply as a CommonBean. fastjson turns a null body into the text "null", so
+     * that case is compared as a string rather than tested for null: it shows the service error
+     * and returns null, which tells the caller to stop.
+     */
+    private CommonBean parseReply(Response<Object> response){
+        String getString = JSON.toJSONString(response.body());
+        if("null".equals(getString)){ /*方法对经过网络请求后的对象判内容*/
+            cu.toast(resources.getString(R.string.service_error));
+            return null;
+        }
+        return JSON.parseObject(getString, CommonBean.class);
+    }
+
+    /**
      * Records the mode in code and dispatches to the matching UpdateAppUtils builder. Values other
      * than 1 or 2 do nothing.
      */
